When the smoking history downloads after login, a record whose date is missing or impossible is still stored. A record without a year is saved under year 0. A record without month or day is saved on the 1st of January. A date such as 30 February is saved as it stands. The first such record also blocks every later one that falls back to the same date, because that date already exists. Records without a real calendar date should be skipped, and only genuine days stored. Paging must keep working as it does now.

The handler turns each entry of the info array into a SmokeHistory. It reads the date with optInt, with defaults of 0 for timeYear, 1 for timeMonth and 1 for timeDay. It then asks CigaretteDatabase whether that year, month and day already exist. If they do not, it inserts the record. Nothing checks that the three numbers make a real day. The defaults are not markers of absence either. They are ordinary values that pass straight into the stored row.

This goes wrong in two ways. First, an entry that lacks date fields is stored under an invented date. Take {"timeMonth":3,"timeDay":15,"smokeTimes":4} with no timeYear. Today it becomes a row for year 0, 15 March. An entry that has only measurements becomes a row for 0-1-1. Every later dateless entry, in this page or a later one, then finds 0-1-1 already present. It is logged as a duplicate and dropped, so the bogus row stays as it is. Second, a date that is present but impossible, such as {"timeYear":2015,"timeMonth":2,"timeDay":30}, is stored as it stands. The history screens probably build calendar days from these fields, so such a row either never shows up or lands somewhere odd.

The fix belongs at the point where the date is read. I read each of the three fields once into a local. I change the defaults for month and day from 1 to 0, so an absent field always yields a value that cannot be a real date. The year already defaults to 0. Then I check the three values together. If they do not form a real day, I log a short line with the index and the values and move on with continue. That continue sits inside the try, which sits inside the for loop, so it only skips the current entry. The setters then take the checked locals instead of reading the object again. I leave the measurement reads as they are, because their -1 defaults are meant to say "unknown" and are not part of the problem.

For the check itself I add a small private static helper. It rejects a year of 0 or less, a month outside 1 to 12, and a day below 1. Then it asks java.util.Calendar for the actual maximum day of that month. I clear the Calendar before setting YEAR and MONTH, so the current day of month cannot roll the month over first. Calendar months are 0-based, so I pass month - 1. The stored month is probably 1-based, since the old default for it was 1 and matched day 1 as "the first of January". Leap years then come from the Calendar and need no rule of my own. I need one new import, java.util.Calendar. That is part of the standard library.

I prefer this over checking has() for each key. has() would catch absent fields but not 2015-02-30 or a month of 13. Changing the default to 0 lets a single range check cover both cases. I also keep the duplicate-date branch as it is. Skipping existing dates is intended, so a repeated download neither duplicates nor overwrites a day.

Paging has to keep its meaning. The decision to fetch the next page compares data.length() with 20. data.length() counts entries received, not entries stored. A full page that contains a few bad dates therefore still asks loadSmokeData for page + 1. It does not end the chain early and lose the later pages. I add a sentence to the paging comment so nobody later switches the check to a stored count.

With the new lines the examples work out as follows. The entry without timeYear reads year 0 and is skipped, and nothing is inserted. The measurements-only entry reads 0-0-0 and is skipped, so no 0-1-1 row appears and no later entry is blocked. 2015-02-30 is skipped because February 2015 has 28 days. 2016-02-29 passes because 2016 is a leap year. An ordinary 2015-07-04 is stored exactly as before.

Other behaviour stays as it is. ret 1002 and 1003 still complete login. Other ret values and transport failures still show the timeout toast, dismiss loading and set the loginText tag to 1. A non-object entry still makes getJSONObject throw, and only that entry is skipped. The only change a caller could notice is in what reaches the database. Rows with missing or impossible dates are no longer written. A 0-1-1 or year-0 row left by an earlier download stays where it is. Cleaning such rows up would be a separate database task.

I also fix the comments my change would make false. The class header now says that records without a valid date are skipped. The comment in the loop that lists the date defaults as year 0, month 1 and day 1 now describes the defaults of 0 and the skip.

A test should feed a single page through onSuccess and check what gets inserted. The page should contain one valid record, one with no date fields, one dated 30 February, one dated 29 February 2016 and one with month 13. Only the valid record and the leap-day record should be inserted. A second case should send a 20-entry page in which some entries are invalid. It should assert that the next page is still requested with page + 1.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the smoking-history download, a chain that ends in
- * RegisterActivity.onLoginSuccess. Each record in info becomes a SmokeHistory and is stored in
- * CigaretteDatabase unless its date already exists. A full page of 20 asks the activity for the
+ * RegisterActivity.onLoginSuccess. Each record in info with a real calendar date becomes a
+ * SmokeHistory and is stored in CigaretteDatabase unless its date already exists; a record whose
+ * date is missing or impossible is skipped. A full page of 20 asks the activity for the
  * next page, and a shorter page ends the chain. ret 1002 and 1003 also end it. Other errors and
  * transport failures show a timeout toast, hide loading and set loginText's tag to 1.
  */
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 final class SmokeInfoHandler extends BaseJsonHttpResponseHandler {
     private RegisterActivity activity;
 
@@ -32,6 +35,21 @@
     SmokeInfoHandler(RegisterActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+    }
+
+    /**
+     * Returns whether the fields form a real calendar day. Month is 1-based; year must be
+     * positive.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -54,14 +72,20 @@
                 for (int j = 0; j < data.length(); j++) {
                     final SmokeHistory dayHistory = new SmokeHistory();
                     try {
-                        // Absent date fields default to year 0, month 1 and day 1; absent
-                        // measurements default to -1.
-                        dayHistory.setTimeYear(data.getJSONObject(j)
-                                .optInt("timeYear", 0));
-                        dayHistory.setTimeMonth(data.getJSONObject(j).optInt(
-                                "timeMonth", 1));
-                        dayHistory.setTimeDay(data.getJSONObject(j).optInt(
-                                "timeDay", 1));
+                        // Absent date fields read as 0, which no real day has, so a record
+                        // without a complete, valid date is skipped instead of being stored under
+                        // an invented day. Absent measurements default to -1.
+                        final int timeYear = data.getJSONObject(j).optInt("timeYear", 0);
+                        final int timeMonth = data.getJSONObject(j).optInt("timeMonth", 0);
+                        final int timeDay = data.getJSONObject(j).optInt("timeDay", 0);
+                        if (!isValidDate(timeYear, timeMonth, timeDay)) {
+                            AppUtils.logInfo("UPDATE_SMOKE_INFO-->skip record " + j
+                                    + " with invalid date " + timeYear + "-" + timeMonth + "-" + timeDay);
+                            continue;
+                        }
+                        dayHistory.setTimeYear(timeYear);
+                        dayHistory.setTimeMonth(timeMonth);
+                        dayHistory.setTimeDay(timeDay);
                         dayHistory.setSmokeTimes(data.getJSONObject(j).optInt(
                                 "smokeTimes", -1));
                         dayHistory.setSmokeAmount(data.getJSONObject(j).optInt(
@@ -109,7 +133,9 @@
             }
             // Exactly 20 entries means the page was full and more may follow. For example, 45
             // records load as pages of 20, 20 and 5, and the last page calls onLoginSuccess. With
-            // exactly 40 records, an extra empty page is fetched before finishing.
+            // exactly 40 records, an extra empty page is fetched before finishing. The count is of
+            // entries received, so records skipped for a bad date still count and do not end the
+            // chain early.
             if (data != null && data.length() == 20) {
                 activity.loadSmokeData(page + 1,
                         20);
